The push tests cover too few of the decision rules. The disable setting is only checked when it is switched on, so nothing shows that storing it as off behaves like the default. No case posts a verified push when no favourites exist. No case checks that a second favourite is matched as well as the first. The MainActivity case tracks a single ID, so it cannot tell "cancel every tracked notification" apart from "cancel one". Add cases for these, and let the helpers set up several favourites and either value of the setting.

Today the test class posts pushes through the NotificationDecisions service and reads back the titles held by the shadow NotificationManager. Two tests cover the service. disabledSettingSuppressesEveryPush writes "disable_notifications" as true and expects nothing to be posted. showsVerifiedOrFavouriteTitlesOnly leaves the setting untouched, stores one favourite, "Clockwork Harbor", and expects the verified push plus the push whose title contains that name. A third test ends MainActivity with only ID 7 tracked and expects only "Untracked" to remain.

Several rules the service has to follow sit between these cases. The setting is only ever written as true. No test shows that storing it as false is the same as never writing it. A change that treated "present in preferences" as "disabled" would pass every current test. The verified push is always posted next to a favourite, so no test pins down that verification alone is enough when the favourites table is empty. There is only ever one favourite, so a service that checks just the first row it reads would pass. On the MainActivity side, a single tracked ID cannot tell "cancel every tracked ID" apart from "cancel one of them". I want a case for each of these gaps.

The helpers need two small extensions. favourite takes one title today and inserts one Favorite with "102" in its third argument. I am turning it into a varargs method that loops over the titles. Existing calls with one title keep compiling and insert exactly the same row. I do not know whether that "102" column has to be unique, so I am not inserting it twice. The loop uses String.valueOf(102 + i), which gives "102" for the first title, as before, and "103" for the second. That keeps the single-favourite tests byte-for-byte the same in what they store.

The preference write now lives inline in disabledSettingSuppressesEveryPush, together with its comment about commit() being synchronous. I am moving it into a disableNotifications(boolean) helper so the new case can write false through the same path. The comment moves with it because it still explains why commit is used rather than apply. The original test then calls disableNotifications(true), and its assertion stays exactly as it is.

Then the new service cases. The first, clearedDisabledSettingShowsPushesAsBefore, stores the "Clockwork Harbor" favourite, writes the setting as false, and pushes three titles. "Announcement" is verified. "Clockwork Harbor Chapter 3" carries null data. "Moss and Meteor Chapter 3" carries null data too. By the rules the existing test already pins down, the expected titles are "Announcement" and "Clockwork Harbor Chapter 3", in posting order. With the setting true and the first two of these pushes, the existing test expects an empty list. So this case shows the false value does not leak into suppression.

The second case, verifiedPushShowsWithoutAnyFavourites, stores no favourite. It pushes "Announcement" as verified and "Clockwork Harbor Chapter 3" with null data. Each test gets a fresh Robolectric application, so the favourites table should be empty here. The first push must show and the second must be dropped, because nothing can match. The expected list is just "Announcement". This covers the path where the favourites query returns nothing, which no current case reaches.

The third case, everyFavouriteIsMatched, stores "Clockwork Harbor" and "Moss and Meteor". It then pushes one title for each and a third, "Lantern Street Chapter 1", that matches neither. The expectation is the first two titles in order. With only the first favourite checked, the list would stop after "Clockwork Harbor Chapter 3", so this case separates the two behaviours. The existing test already shows that two pushes from the service end up as two separate notifications in posting order. I am relying on that and not asserting anything new about IDs.

For MainActivity, I am adding closingMainActivityClearsEveryTrackedNotification alongside the existing test rather than changing it. The single-ID test stays as it is. The new one tracks IDs 7 and 9, posts notifications under 7, 8 and 9, and checks that the shadow manager holds three before the activity ends. After main.pause().stop().destroy() only "Untracked", under ID 8, should remain. With 8 sitting between the two tracked IDs, a cancel that worked on a range, or only on the first entry, would leave the wrong set behind.

tearDown's comment says the MainActivity test adds 7 to the static set. With two such tests, and the new one adding 9 as well, that sentence becomes false. I am rewording it to say the MainActivity tests add tracked IDs, without naming a number. The clear() call itself stays, and it matters more now. Without it, 7 and 9 from one test could reach the next and cancel that test's notifications.

I considered changing the existing showsVerifiedOrFavouriteTitlesOnly to add a second favourite there. But that test's comments lean on "other" failing verification and on the title match being case-sensitive. Mixing in more favourites would blur what it pins down. Separate cases each state one rule and fail with a clear name.

I also thought about asserting the body text, "Read it now", through Notification.EXTRA_TEXT. But nothing in this class shows how the service builds the body, and the task is about which pushes show. So the new cases stick to titles, read through the existing titles() helper, which turns a missing title into "null" rather than throwing.

No existing assertion is loosened, and every original call to favourite and push behaves as before. The only shift in an existing test is that the preference write goes through the helper with the same key, value and commit.

@@ -45,16 +45,15 @@
 
     @After
     public void tearDown() {
-        // CURRENT_RUNNING_NOTIFICATIONS_ID is static and outlives the test; the MainActivity test
-        // adds 7 to it.
+        // CURRENT_RUNNING_NOTIFICATIONS_ID is static and outlives the test; the MainActivity tests
+        // add tracked IDs to it.
         Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.clear();
     }
 
     @Test
     public void disabledSettingSuppressesEveryPush() {
         favourite("Clockwork Harbor");
-        // commit() writes synchronously, so the flag is stored before the service reads it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("disable_notifications", true).commit();
+        disableNotifications(true);
         push("Announcement", VERIFIED);
         push("Clockwork Harbor Chapter 3", null);
         // With the setting on, neither the verified push nor the one naming a favourite is posted.
@@ -76,6 +75,35 @@
     }
 
     @Test
+    public void clearedDisabledSettingShowsPushesAsBefore() {
+        favourite("Clockwork Harbor");
+        // Storing false must behave exactly like never having written the setting.
+        disableNotifications(false);
+        push("Announcement", VERIFIED);
+        push("Clockwork Harbor Chapter 3", null);
+        push("Moss and Meteor Chapter 3", null);
+        assertEquals(List.of("Announcement", "Clockwork Harbor Chapter 3"), titles());
+    }
+
+    @Test
+    public void verifiedPushShowsWithoutAnyFavourites() {
+        push("Announcement", VERIFIED);
+        // With no favourites stored, no title can match, so this push is dropped.
+        push("Clockwork Harbor Chapter 3", null);
+        assertEquals(List.of("Announcement"), titles());
+    }
+
+    @Test
+    public void everyFavouriteIsMatched() {
+        favourite("Clockwork Harbor", "Moss and Meteor");
+        push("Clockwork Harbor Chapter 3", null);
+        // Matches only the second favourite, so it shows only if every favourite is checked.
+        push("Moss and Meteor Chapter 5", null);
+        push("Lantern Street Chapter 1", null);
+        assertEquals(List.of("Clockwork Harbor Chapter 3", "Moss and Meteor Chapter 5"), titles());
+    }
+
+    @Test
     public void closingMainActivityClearsTrackedNotifications() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager manager = Notifications.getManager(app());
@@ -93,12 +121,31 @@
         assertEquals(List.of("Untracked"), titles());
     }
 
+    @Test
+    public void closingMainActivityClearsEveryTrackedNotification() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager manager = Notifications.getManager(app());
+        // IDs 7 and 9 are tracked; ID 8 between them is not.
+        Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.add(7);
+        Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.add(9);
+        manager.notify(7, note("Downloading Chapter 1"));
+        manager.notify(8, note("Untracked"));
+        manager.notify(9, note("Downloading Chapter 2"));
+        assertEquals(3, shadowOf(manager).size());
+        main.pause().stop().destroy();
+        assertEquals(List.of("Untracked"), titles());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void favourite(String title) {
-        ((Ixlalio) app()).getDaoSession().getFavoriteDao().insert(new Favorite(null, "", "102", title, "", ""));
+    private static void favourite(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            // The first favourite keeps "102"; later ones get their own value so no two rows share it.
+            ((Ixlalio) app()).getDaoSession().getFavoriteDao()
+                    .insert(new Favorite(null, "", String.valueOf(102 + i), titles[i], "", ""));
+        }
     }
 
     private static void push(String title, String data) {
@@ -107,6 +154,11 @@
         // create() and then startCommand hand the intent to the service, with flags 0 and start ID
         // 1.
         Robolectric.buildService(NotificationDecisions.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void disableNotifications(boolean disabled) {
+        // commit() writes synchronously, so the flag is stored before the service reads it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("disable_notifications", disabled).commit();
     }
 
     private static Notification note(String title) {
